The category grid's click handler is a single chain of more than twenty near-identical branches. Each menu label is typed twice, once for the comparison and once as the analytics event name, and every branch repeats the same event call and intent setup. Adding or renaming an entry means copying a whole block, and the event name can silently drift from the label. The label-to-screen routing should be declared once per entry, with its optional "selected" value. Clicks must keep sending the same events, opening the same screens with the same extras, and doing nothing for unknown labels.

Today onItemClick reads the "name" value of the clicked HashMap item and runs it through an if/else-if chain. Every branch that opens a screen has the same shape. It calls EventHook.getInstance(grid.index).sendEventMsg with the label literal, grid.index.userId16 and an empty string. It builds an Intent from grid.index to one activity class, and it sometimes puts an int "selected" extra. After the chain, a guard starts the intent when it is not null. The only branch that breaks the pattern is 意见反馈: it sends its event, calls FeedbackLauncher.open and leaves the intent null.

The routing facts for an entry are really just a label, a target class and an optional int. They are spread over three to five lines each and interleaved with boilerplate. The label appears twice per branch, once in the equals call and once as the event name, plus a third time in the trailing comment, except for 门诊挂号, whose comment reads 挂号. Nothing ties those copies together, so a mistyped event name would compile, match the click and report under a different name. Adding a screen means copying a block and editing three strings and a class.

I want each entry stated once as data and the shared behaviour written once. Two static HashMaps at the bottom of the class, next to the grid field where the file already keeps its state, do this. TARGETS maps a label to its activity class, and SELECTED maps a label to its "selected" value. A static block fills them through a small add helper that takes the label, the class and an Integer that may be null. A null Integer leaves the label out of SELECTED, which covers entries such as 药品搜索 or 更多 that get no extra today. HashMap is already imported, so no new import is needed.

I considered keeping the chain and only replacing the event literal with title inside each branch. That removes one duplicate per entry but keeps twenty-odd copies of the same intent setup, so adding an entry still means copying a block. I also considered one map of small holder objects that carry both class and extra. Two parallel maps filled through one helper keep the table lines short and readable. The helper is the only way entries are put in, so the two maps cannot fall out of step on the class side.

The feedback entry does not fit the table because it opens no activity. I keep it as an explicit check at the top of the handler, with the literal on the left as before. It sends its "意见反馈" event, calls FeedbackLauncher.open(grid.index) and returns. That keeps the order the old branch had, event first and then launcher, and it still starts nothing.

For every other label the new body looks up TARGETS.get(title). If there is no target, it returns at once, so an unmatched label sends no event and starts nothing. That is what the old chain did, because no branch ran and the intent stayed null. When a target exists, the handler sends the event with title as its name, builds the Intent, adds the extra if SELECTED has one, and calls grid.index.startActivity. The event still goes out before the intent is built, as the old branch comments promised.

Using title as the event name gives the same value as the old literals. The lookup only succeeds when title equals a key, and each key is the same string the old branch compared against and sent. I copy the twenty-two label and class pairs from the branches exactly, including the odd ones: 医院搜索 and 健康百科 with 1, 健康食品 and 我的收藏 with 4, and no extra for 药品搜索, 医保药品, 急救知识, 养生之道, 药师咨询 and 更多.

The extra needs care. SELECTED holds Integer objects, and putExtra has overloads for both int and Serializable. Integer is a Serializable, so an overload that fits without unboxing exists. Passing the Integer directly would probably pick putExtra(String, Serializable) and store a boxed value instead of an int. I call selected.intValue() so the call resolves to putExtra(String, int), and the targets see exactly the int extra they get today.

A null title is the other edge. The old code put the literal on the left so a null never threw. In the new code, "意见反馈".equals(null) is false, and HashMap.get(null) simply returns null, so the handler returns quietly. The comment about the literal on the left now describes only the feedback check, so I replace it with a note on the null-key lookup. I also drop the guard comment about the feedback branch and unmatched labels, because both now return early and the intent is never null at the start call. The header comment said "each string here must match"; I reword it to point at the labels registered in the tables.

Take the label 健康食品. Today the 健康食品 branch sends event "健康食品" with userId16 and "", builds an Intent to Health, puts "selected" as 4 and starts it. Under the new lines, TARGETS gives Health and the event "健康食品" is sent. SELECTED gives 4, which goes in as int 4, and the same activity starts. For 更多, both versions send "更多" and start MainMore with no "selected" extra, because add was called with null.

Now a label missing from both the chain and the table, such as a future grid entry nobody has wired up yet. Today every comparison fails, the intent stays null, no event is sent and the guard skips the start. Under the new lines, TARGETS.get returns null and the handler returns before sending anything. For 意见反馈, both versions send "意见反馈" and call the launcher, and neither starts an activity.

Nothing outside the handler needs to change. CategoryGrid still constructs the listener with new CategoryClickListener(this), and the constructor and the grid field stay as they are. TARGETS and SELECTED are static and package-private like the grid field. That should let a test in the same package read them without reflection. The tables are filled once when the class loads, so a click costs two hash lookups instead of walking up to twenty-three string comparisons.

A test should pin down the table against the old routing. For every label it should check the target class, whether a "selected" extra is present, and its int value. It should check that the event name sent equals the label. It should check that 意见反馈 calls the launcher and starts no activity. It should also check that an unknown label and a null name send no event and start nothing.

Finally, keys that clash matter. HashMap.put would silently overwrite a repeated label, and the old chain would instead have let the first branch win. I check that each of the twenty-two labels appears once in the static block, so the two behave the same today. A test that counts TARGETS entries against the list of grid labels would also catch a duplicate added later.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the CategoryGrid icon menus. It reads the clicked item's label and logs an
  * EventHook event named after that label with the Index user id. It then opens the matching screen
- * through the Index activity that the grid holds. The label text is the only key, so each string
- * here must match a label in the Index label arrays exactly, or the click does nothing.
+ * through the Index activity that the grid holds, looked up by label in the tables at the end of
+ * this class. The label text is the only key, so each label registered there must match a label in
+ * the Index label arrays exactly, or the click does nothing.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -22,112 +23,33 @@
 		// Items come from the HashMap lists that CategoryGrid builds. Only items with a "name" are
 		// added there, so the label is present for any item that can be clicked.
 		String title = (String) ((HashMap) parent.getItemAtPosition(position)).get("name");
-		// The intent stays null for the feedback entry and for any label with no branch here, and
-		// then no activity is started.
-		Intent intent=null;
-		
-		// The literal is on the left, so a null title compares unequal instead of throwing. Each
-		// branch sends its event before it builds the intent.
-		if ("周边查询".equals(title)) {// 周边查询
-			// The event name is the label itself; the third argument is always empty in this
-			// handler.
-			EventHook.getInstance(grid.index).sendEventMsg("周边查询", grid.index.userId16, "");
-			intent = new Intent(grid.index, AroundHospital.class);
-			// Some targets get an int "selected" extra and others get none. What the value means
-			// is up to the target activity.
-			intent.putExtra("selected", 0);
-		} else if ("药品搜索".equals(title)) {// 药品搜索
-			EventHook.getInstance(grid.index).sendEventMsg("药品搜索", grid.index.userId16, "");
-			intent = new Intent(grid.index, MedicalSearch.class);
-		} else if ("医院搜索".equals(title)) {// 医院搜索
-			EventHook.getInstance(grid.index).sendEventMsg("医院搜索", grid.index.userId16, "");
-			intent = new Intent(grid.index, HospitalIndex.class);
-			intent.putExtra("selected", 1);
-		} else if ("症状自查".equals(title)) {// 症状自查
-			EventHook.getInstance(grid.index).sendEventMsg("症状自查", grid.index.userId16, "");
-			intent = new Intent(grid.index, Symptom.class);
-			intent.putExtra("selected", 0);
-		} else if ("医保药品".equals(title)) {// 医保药品
-			EventHook.getInstance(grid.index).sendEventMsg("医保药品", grid.index.userId16, "");
-			intent = new Intent(grid.index, MedicalCare.class);
-		} else if ("中药药材".equals(title)) {// 中药药材
-			EventHook.getInstance(grid.index).sendEventMsg("中药药材", grid.index.userId16, "");
-			intent = new Intent(grid.index, CrudeDrugs.class);
-			intent.putExtra("selected", 0);
-		} else if ("中药方剂".equals(title)) {// 中药方剂
-			EventHook.getInstance(grid.index).sendEventMsg("中药方剂", grid.index.userId16, "");
-			intent = new Intent(grid.index, Agentia.class);
-			intent.putExtra("selected", 0);
-		} else if ("急救知识".equals(title)) {// 急救知识
-			EventHook.getInstance(grid.index).sendEventMsg("急救知识", grid.index.userId16, "");
-			intent = new Intent(grid.index, FirstAid.class);
-		} else if ("养生之道".equals(title)) {// 养生之道
-			EventHook.getInstance(grid.index).sendEventMsg("养生之道", grid.index.userId16, "");
-			intent = new Intent(grid.index, YangSheng.class);
-		} else if ("健康食品".equals(title)) {// 健康食品
-			EventHook.getInstance(grid.index).sendEventMsg("健康食品", grid.index.userId16, "");
-			intent = new Intent(grid.index, Health.class);
-			intent.putExtra("selected", 4);
-		} else if ("健康百科".equals(title)) {// 健康百科
-			EventHook.getInstance(grid.index).sendEventMsg("健康百科", grid.index.userId16, "");
-			intent = new Intent(grid.index, HealthEncy.class);
-			intent.putExtra("selected", 1);
-		} else if ("药师咨询".equals(title)) {// 药师咨询
-			EventHook.getInstance(grid.index).sendEventMsg("药师咨询", grid.index.userId16, "");
-			intent = new Intent(grid.index, DoctorConsult.class);
-		} else if ("药品商城".equals(title)) {// 药品商城
-			EventHook.getInstance(grid.index).sendEventMsg("药品商城", grid.index.userId16, "");
-			intent = new Intent(grid.index, BuyMedicine.class);
-			intent.putExtra("selected", 0);
-		} else if ("我的收藏".equals(title)) {// 我的收藏
-			EventHook.getInstance(grid.index).sendEventMsg("我的收藏", grid.index.userId16, "");
-			intent = new Intent(grid.index, MyFavorite.class);
-			intent.putExtra("selected", 4);
-		} else if ("意见反馈".equals(title)) {// 意见反馈
+		// Feedback opens through its launcher rather than an activity, so it has no entry in the
+		// tables below and is handled first. Its event still goes out before the launcher opens.
+		if ("意见反馈".equals(title)) {// 意见反馈
 			EventHook.getInstance(grid.index).sendEventMsg("意见反馈", grid.index.userId16, "");
-			// Feedback opens through its launcher rather than an intent, so intent stays null and
-			// the start call below is skipped.
 			FeedbackLauncher.open(grid.index);
-			
-		} else if ("更多".equals(title)) {// 更多
-			EventHook.getInstance(grid.index).sendEventMsg("更多", grid.index.userId16, "");
-			// The 更多 entry gets no "selected" extra.
-			intent = new Intent(grid.index, MainMore.class);
-		}else if ("体检指标".equals(title)) {// 体检指标
-			EventHook.getInstance(grid.index).sendEventMsg("体检指标", grid.index.userId16, "");
-			intent = new Intent(grid.index, PhysicalTest.class);
-			intent.putExtra("selected", 0);
-		} else if ("门诊挂号".equals(title)) {// 挂号
-			EventHook.getInstance(grid.index).sendEventMsg("门诊挂号", grid.index.userId16, "");
-			intent = new Intent(grid.index, Registration.class);
-			intent.putExtra("selected", 0);
-		} else if ("健康资讯".equals(title)) {// 健康资讯
-			EventHook.getInstance(grid.index).sendEventMsg("健康资讯", grid.index.userId16, "");
-			intent = new Intent(grid.index, HealthInfor.class);
-			intent.putExtra("selected", 0);
-		} else if ("健康档案".equals(title)) {// 健康档案
-			EventHook.getInstance(grid.index).sendEventMsg("健康档案", grid.index.userId16, "");
-			intent = new Intent(grid.index, HealthProfile.class);
-			intent.putExtra("selected", 0);
-		} else if ("健康工具".equals(title)) {// 健康工具
-			EventHook.getInstance(grid.index).sendEventMsg("健康工具", grid.index.userId16, "");
-			intent = new Intent(grid.index, HealthTools.class);
-			intent.putExtra("selected", 0);
-		} else if ("儿童急救".equals(title)) {// 儿童急救
-			EventHook.getInstance(grid.index).sendEventMsg("儿童急救", grid.index.userId16, "");
-			intent = new Intent(grid.index, ChildFAid.class);
-			intent.putExtra("selected", 0);
-		} else if ("查找大夫".equals(title)) {// 查找大夫
-			EventHook.getInstance(grid.index).sendEventMsg("查找大夫", grid.index.userId16, "");
-			intent = new Intent(grid.index,DoctorSearchActivity.class);
-			intent.putExtra("selected", 0);
+			return;
 		}
 		
-		// This guard covers the feedback branch and unmatched labels.
-		if(intent !=null){
-			// Activities start from the Index context, not from the grid view.
-			grid.index.startActivity(intent);
+		// HashMap.get accepts a null key, so a null title finds no target instead of throwing. A
+		// label with no entry sends no event and starts nothing.
+		Class<?> target = TARGETS.get(title);
+		if (target == null) {
+			return;
 		}
+		// The event name is the label itself; the third argument is always empty in this handler.
+		// It is sent before the intent is built.
+		EventHook.getInstance(grid.index).sendEventMsg(title, grid.index.userId16, "");
+		Intent intent = new Intent(grid.index, target);
+		// Some targets get an int "selected" extra and others get none. intValue keeps the extra
+		// an int rather than a boxed Serializable. What the value means is up to the target.
+		Integer selected = SELECTED.get(title);
+		if (selected != null) {
+			intent.putExtra("selected", selected.intValue());
+		}
+		
+		// Activities start from the Index context, not from the grid view.
+		grid.index.startActivity(intent);
 	}
 	
 	CategoryClickListener(final CategoryGrid grid) {
@@ -140,5 +62,50 @@
 	 */
 	final CategoryGrid grid;
 	
+	/**
+	 * Screens opened by label. Each label is also the EventHook event name sent for its click.
+	 */
+	static final HashMap<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+	
+	/**
+	 * The int "selected" extra for labels whose target takes one. Labels missing here get no extra.
+	 */
+	static final HashMap<String, Integer> SELECTED = new HashMap<String, Integer>();
+	
+	static {
+		add("周边查询", AroundHospital.class, 0);
+		add("药品搜索", MedicalSearch.class, null);
+		add("医院搜索", HospitalIndex.class, 1);
+		add("症状自查", Symptom.class, 0);
+		add("医保药品", MedicalCare.class, null);
+		add("中药药材", CrudeDrugs.class, 0);
+		add("中药方剂", Agentia.class, 0);
+		add("急救知识", FirstAid.class, null);
+		add("养生之道", YangSheng.class, null);
+		add("健康食品", Health.class, 4);
+		add("健康百科", HealthEncy.class, 1);
+		add("药师咨询", DoctorConsult.class, null);
+		add("药品商城", BuyMedicine.class, 0);
+		add("我的收藏", MyFavorite.class, 4);
+		add("更多", MainMore.class, null);
+		add("体检指标", PhysicalTest.class, 0);
+		add("门诊挂号", Registration.class, 0);
+		add("健康资讯", HealthInfor.class, 0);
+		add("健康档案", HealthProfile.class, 0);
+		add("健康工具", HealthTools.class, 0);
+		add("儿童急救", ChildFAid.class, 0);
+		add("查找大夫", DoctorSearchActivity.class, 0);
+	}
+	
+	/**
+	 * Registers a label's target activity, and its "selected" extra unless selected is null.
+	 */
+	private static void add(String label, Class<?> target, Integer selected) {
+		TARGETS.put(label, target);
+		if (selected != null) {
+			SELECTED.put(label, selected);
+		}
+	}
+	
 
 }
